On the password reset screen, requesting an SMS code starts a 60-second wait, but that wait is forgotten whenever the system destroys and recreates the screen. This can easily happen when someone switches to their messages to read the code. On return the wait is gone, and nothing tells them that a code was requested moments ago. The remaining wait should carry on from where it really stands, counting the time spent away. If it has already run out, the screen should behave as it does now. Opening the screen afresh should still start with no wait.

The get-code branch accepts an 11-character phone, builds a ResendCodeWhiteTimer over binding.hintText with 60000 and 1000, starts it, and then calls sendCode with type 3. The only trace of the wait is that timer object, held in the countDownTimer field. Nothing records when the wait is due to end.

That is the cause of the gap. When Android recreates the activity, the new instance has a null countDownTimer, and onCreate finishes with fillCachedPhone and initListeners without consulting savedInstanceState for a countdown. This screen invites exactly that situation, because the user has to leave it to read a message, and a device short of memory may drop the activity meanwhile.

I want to keep the moment the wait ends, not the number of seconds left. Saving a remaining count would freeze the wait while the user is away, so somebody who spent 40 seconds in their messages would come back to a countdown that had not moved. With an end time, the remainder is a subtraction on return. I take the time from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the wall clock, as System.currentTimeMillis would.

The instance state bundle is the right home for the value. A static field would survive a rotation but not the death of the process, and it would leak the wait into a separately opened screen. Preferences would have the same second problem and would need cleaning up. The navigator opens this activity with a plain intent, so a fresh opening arrives with a null bundle and starts with no wait, as it does today.

Take a code requested when elapsedRealtime is 100000, so the wait ends at 160000. If the activity is recreated at 125000, the present lines start no timer at all. With the new lines the remainder is 35000, and a timer over hintText starts with that figure. If the recreation happens at 170000 instead, the remainder is -10000, no timer starts, and the result is the same as now. Exactly at 160000 the remainder is 0, which also counts as finished.

Both routes into the countdown should go through one small helper that sets the end time and starts the timer, so a resumed wait is itself saved properly if the screen is recreated a second time. The timer currently receives int literals, so I keep an int parameter and cast the remainder. That cast is safe because I only accept values up to 60000. The upper limit also discards a saved end time that no longer fits the clock, for example one from before a reboot, when elapsedRealtime has started again from a low value. When no code was requested the saved value is 0, and the subtraction comes out negative.

Order matters in onCreate. The countdown has to resume after fillCachedPhone, which may touch the same hint view, and after the binding exists. The platform restores the text of the input fields later than onCreate, so the text listener will probably run once before the first tick shows. I still have to check that the listener leaves the countdown label alone once it is running. The timer presumably takes care of disabling the hint, as it must already do after a tap. The tap itself keeps its behaviour: the same 60000 and 1000, still started before the request returns.

A test should request a code, recreate the activity with its saved state after some seconds, and check that the hint counts down from the reduced figure. It should also cover recreation after the full minute, recreation when no code was ever requested, a second recreation during a resumed wait, and a plain opening, with only the first and fourth showing a countdown.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -42,6 +43,14 @@
     private String errorMessage;
     private ResendCodeWhiteTimer countDownTimer;
 
+    private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
+    private static final int CODE_WAIT_MILLIS = 60000;
+    /**
+     * When the wait for another code ends, on the SystemClock.elapsedRealtime() clock; 0 if no
+     * code was requested.
+     */
+    private long codeWaitEnd;
+
     /**
      * Shows the message as a toast and logs it under the tag "RegisterActivity".
      */
@@ -58,10 +67,8 @@
             case R.id.btn_get_code:
                 // Only the length is checked, so any 11 characters pass here.
                 if (phone.length() == 11) {
-                    // The countdown runs 60000 ms in 1000 ms ticks on hintText and starts before
-                    // the request returns.
-                    countDownTimer = new ResendCodeWhiteTimer(binding.hintText, 60000, 1000);
-                    countDownTimer.start();
+                    // The full countdown starts before the request returns.
+                    startCodeCountdown(CODE_WAIT_MILLIS);
                     // Sends code type 3; the subscription is tied to this screen's lifecycle.
                     CodeModel.get().sendCode(phone, 3).compose(bindToLifecycle())
                             .subscribe(new SingleObserver<String>() {
@@ -239,7 +246,36 @@
         // does not call afterTextChanged.
         fillCachedPhone();
         initListeners();
-
+        resumeCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Counts down on hintText in 1000 ms ticks and remembers when the wait ends.
+     */
+    private void startCodeCountdown(int waitMillis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new ResendCodeWhiteTimer(binding.hintText, waitMillis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues the countdown of a recreated screen with the time that is really left.
+     */
+    private void resumeCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        // More than a full wait means the clock has restarted since the value was saved.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCodeCountdown((int) remaining);
+        }
     }
 
     @Override
